Activity entries carry their start and end as raw strings, and the class itself says that anyone who wants to compare them has to parse them. So every screen that wants to show only the activities running now has to repeat its own date parsing. Each copy can treat a bad or reversed date differently. The entry should be able to answer for itself whether it is running at a given moment. An entry whose dates are missing, cannot be read, or end before they start should count as not running. It should not throw, and the stored fields must stay as they are.

The bean holds `start_time` and `end_time` as plain strings. The comment on them states the gap openly: nothing checks that start comes before end, and comparing them needs parsing by the caller. The home short-video screen loops over the whole activity list held by the user singleton. Any time-based filtering there, or anywhere else, has to bring its own parsing. The cause is simple. The class is a pure data holder, so the knowledge of how its two time strings should be read lives nowhere.

I want the entry to answer one question: is it running at a given instant? It should also offer the parsed start and end for callers that need them for other things, such as sorting or showing a countdown. I will not change the field types. These fields are filled from server data, probably by a JSON mapper matching the field names. Turning them into longs or dates would change what the mapper expects and what the existing getters and setters return. The strings stay, and parsing becomes an extra view on top of them.

Method names matter. If the mapper in use follows bean conventions, a new no-argument `getXxx` or `isXxx` method could show up as an extra property when the entry is written back out. So I call the readers `parseStartTimeMillis` and `parseEndTimeMillis`. The check becomes `isRunningAt(long)`. It takes an argument, so no mapper treats it as a property. Taking the instant as a parameter, rather than reading the clock inside, keeps the method easy to test and lets a caller judge a whole list against one consistent moment.

For the format I assume the common server datetime shape, `yyyy-MM-dd HH:mm:ss`. I keep it in a private static constant, `TIME_PATTERN`. Being static, it is not a serialized field and not a mapped property. The helper builds a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and a shared instance would be a trap if lists are checked off the main thread. I pass `Locale.US` so digits parse the same way whatever the device language is. I turn off leniency, so an impossible value like "2023-13-01 00:00:00" is rejected instead of rolling over into January of the next year. Times are read in the device's default time zone, which matches how a user would read the same strings on screen. One behaviour I keep on purpose: `SimpleDateFormat.parse(String)` ignores text after the matched part. A value such as "2023-05-01 00:00:00.0", a shape some backends emit, therefore still reads as midnight on 1 May.

Failures never throw. A null string, an empty or blank string, or a `ParseException` all give -1. `isRunningAt` then treats a negative start or end as unknown and answers false. That also rules out real dates before 1970, which an activity configuration will not use. A reversed range, where end lies before start, also answers false, so a misconfigured entry cannot show as live. Both ends are inclusive. An activity with start "2023-05-01 00:00:00" and end "2023-05-31 23:59:59" is running at exactly midnight on 1 May and at the last second of 31 May. One second later, it is not.

Here is an example. Take an entry with `start_time` "2023-05-01 00:00:00" and `end_time` "2023-05-31 23:59:59", asked about noon on 15 May. Today the class offers nothing, and a caller sees two strings it must parse on its own. With the new methods, `parseStartTimeMillis` returns the epoch milliseconds for midnight on 1 May in the device zone, and `isRunningAt` returns true. Now swap in `end_time` "2023/05/31". The end no longer matches the pattern, `parseEndTimeMillis` returns -1, and `isRunningAt` returns false for any instant. Nothing throws.

`isRunningAt` does not look at `del_flag`. The comment on `del_flag` says the class only stores that flag and does not filter or hide entries by it. Folding it into the time check would quietly give it a meaning. A caller that wants both conditions can combine them itself.

Two comments need attention. The comment on `start_time` and `end_time` says comparing them needs parsing by the caller. That becomes false, so I rewrite it to describe the new readers, the expected pattern, and the fact that the setters still accept any string. I also put a short comment on the constant explaining that values in other shapes are treated as unknown. The class-level header still holds. Getters and setters remain direct field access with no checks, and the new methods are separate from them.

The only new dependencies are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, all from the standard library, so I add those imports. The class declares no `serialVersionUID`. Adding public methods shifts the default serial identifier between builds. These entries are probably held only in memory by the singleton and handed between screens, not persisted across app versions, so that should be harmless. It is still worth confirming.

A test should pin down the following. The inclusive bounds at exactly the start and end instants. False for null, blank and malformed strings. False for a reversed range. Rejection of an out-of-range month thanks to strict parsing. Acceptance of a trailing ".0". Each of these should be run with a fixed default time zone so the expected millisecond values are stable.

@@ -8,8 +8,17 @@
 import com.cymevio.comm.base.BaseProguard;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ConfigActivityList implements Serializable, BaseProguard {
+    /**
+     * Pattern that start_time and end_time are expected to follow when read as times. Values in
+     * any other shape are treated as unknown rather than guessed at.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int id;
     private String title;
     private String img_url;
@@ -21,8 +30,9 @@
      */
     private int address;
     /**
-     * start_time and end_time are strings, so nothing checks that start comes before end;
-     * comparing them needs parsing by the caller.
+     * start_time and end_time are stored as strings and their setters accept any value, so
+     * nothing checks that start comes before end when they are set. parseStartTimeMillis,
+     * parseEndTimeMillis and isRunningAt read them as TIME_PATTERN in the device time zone.
      */
     private String start_time;
     private String end_time;
@@ -78,6 +88,35 @@
         return end_time;
     }
 
+    /**
+     * Reads start_time as milliseconds since the epoch in the device time zone, or returns -1
+     * when it is missing or does not follow TIME_PATTERN.
+     */
+    public long parseStartTimeMillis() {
+        return parseTime(start_time);
+    }
+
+    /**
+     * Reads end_time the same way as parseStartTimeMillis, returning -1 when it cannot be read.
+     */
+    public long parseEndTimeMillis() {
+        return parseTime(end_time);
+    }
+
+    /**
+     * Tells whether the activity runs at the given moment, both ends included. An entry whose
+     * times cannot be read, or whose end lies before its start, is never running. del_flag is
+     * not taken into account.
+     */
+    public boolean isRunningAt(long timeMillis) {
+        long start = parseStartTimeMillis();
+        long end = parseEndTimeMillis();
+        if (start < 0 || end < 0 || end < start) {
+            return false;
+        }
+        return timeMillis >= start && timeMillis <= end;
+    }
+
     public int getDel_flag() {
         return del_flag;
     }
@@ -173,4 +212,21 @@
     public void setPositioning(int positioning) {
         this.positioning = positioning;
     }
+
+    /**
+     * Parses a time string with TIME_PATTERN, strictly, returning -1 for null, blank or
+     * unreadable values. A fresh formatter is used per call since formatters are not thread-safe.
+     */
+    private static long parseTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
